When donations are active but the config details come back missing, the donations overview formats a total from a zero amount. The screen cannot tell that apart from a user who has really donated nothing, and the user cannot ask for the total again.

Let the screen know when the total is only this fallback, and let the user retry it. A retry should do nothing when no total is missing, and a double tap should not fetch twice. Switching donations off should clear the notice. The fallback total itself stays as it is, and retries need no analytics click.

In `generateActiveState`, a null `configDetails` turns into `BigDecimal.ZERO` and an empty currency code, and those go to the formatter like any real amount. The information that nothing was fetched is lost at that point. With an active configuration at 5 percent and missing details, the result is an `Active` state with percentage "5" and a formatted zero. If the details had arrived with a zero amount and an empty currency code, the state would be identical, so no observer can recover the difference.

The second half of the gap is in `createState`. The only thing that triggers `generateState` there is an emission of `userDonationsConfigFlow()`. While the screen stays open and the configuration does not change, a total that failed to load has no way to be fetched again. The user would have to change the configuration or leave the screen, and neither is an obvious answer to a wrong-looking zero.

The direct way to report the condition would be an extra property on `DonationsOverviewUiState.Active`, but that type is declared elsewhere and its other users would have to be checked. A separate `isTotalMissing` LiveData beside `uiState` leaves the existing state untouched, and the fragment that already forwards the manage, set-up and learn-more clicks can observe it when it is ready to. I back it with a `MutableStateFlow` rather than a `MutableLiveData`, because `generateActiveState` runs in a coroutine and a state flow can be written from any thread.

For the retry, I combine the configuration flow with a counter, `retryCount`, and pass the configuration on to the same `map` step. A retry therefore goes through `generateState` with the latest configuration and updates `uiState` by the usual route. Launching a separate fetch from the click handler would need a second path into `uiState`, and the two paths could overwrite each other. The counter starts at 0, so the first configuration still produces exactly one state. Both flows have to be declared above `uiState`, since `createState` runs during construction and would otherwise pass a null counter to `combine`.

`onRetryTotalClicked` returns at once unless `totalMissing` is true, and it sets that flag to false before it raises the counter. A second tap during the fetch then sees false and does nothing, and the notice can disappear while the fetch runs. If the details are missing again, the flag goes back to true and another retry is possible. Continuing the example, suppose the retry returns an amount of 12.50 with currency code EUR: `uiState` gets a total formatted from those values, and `isTotalMissing` remains false.

The inactive branch needs care as well. If the total was missing and the user then switches donations off, the flag would stay true next to an `Inactive` state that has no total at all, so that branch resets it. I count only a null `configDetails` as missing. Details that arrive without an amount keep the zero fallback without a notice, because that may well mean nothing has been donated yet.

One side effect is that the combined flow never completes, since a state flow does not. The repository's flow is probably long-lived already, in which case nothing changes, but that is worth checking. The handler also logs no analytics click, unlike its neighbours, because a retry would need a target of its own in `UserClickDonationsTargets`. The header comment claims a click before every user action, so it has to mention this exception.

Tests should pin that null details give the same `Active` state as today and set `isTotalMissing` to true, while real details with a zero amount leave it false. They should also check that a retry after missing details fetches once more even when tapped twice, that a retry with a known total fetches nothing, and that an inactive configuration clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the donations overview screen. It maps the repository's donation configuration flow into
- * a LiveData UI state and logs an analytics click before each user action. Each emitted
- * configuration becomes either an inactive state or, when active, an active state built after
- * fetching config details and formatting the donated total. The click handlers either open the
- * learn-more page inside a progress-wrapped coroutine or navigate to donations management.
+ * a LiveData UI state and logs an analytics click before each user action except a retry. Each
+ * emitted configuration becomes either an inactive state or, when active, an active state built
+ * after fetching config details and formatting the donated total. The click handlers open the
+ * learn-more page inside a progress-wrapped coroutine, navigate to donations management, or fetch
+ * a missing donated total again.
  */
 package com.torratec.mvp.profile.settings.donations.overview
 
@@ -19,6 +20,8 @@
 import com.torratec.shared.localization.CurrencyFormatter
 import com.torratec.viewmodel.TorratecViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class DonationsOverviewViewModel(
@@ -28,6 +31,16 @@
     private val donationsUrlHelper: DonationsUrlHelper,
     private val torratecAnalytics: TorratecAnalytics,
 ) : TorratecViewModel() {
+
+    // Both flows are declared above uiState, because createState needs them during construction.
+    private val retryCount = MutableStateFlow(0)
+    private val totalMissing = MutableStateFlow(false)
+
+    /**
+     * True once the config details came back missing, so the shown total is only the zero fallback.
+     * It turns false again as soon as a retry starts.
+     */
+    val isTotalMissing: LiveData<Boolean> = totalMissing.asLiveData(coroutineContext)
 
     /**
      * Built during construction, so the repository flow is wired up as soon as the view model
@@ -57,11 +70,20 @@
         navigation.goToDonationsManagement()
     }
 
+    fun onRetryTotalClicked() {
+        if (!totalMissing.value) return
+
+        // Clearing the flag first makes a second tap during the fetch do nothing.
+        totalMissing.value = false
+        retryCount.value += 1
+    }
+
     /**
      * Each flow emission is passed through generateState, so every configuration change produces a
-     * fresh UI state.
+     * fresh UI state. A retry passes the latest configuration through again.
      */
     fun createState(): LiveData<DonationsOverviewUiState> = repository.userDonationsConfigFlow()
+        .combine(retryCount) { configuration, _ -> configuration }
         .map { generateState(it) }
         .asLiveData(coroutineContext)
 
@@ -69,7 +91,11 @@
         when {
             // A null configuration and an inactive one both give Inactive, and no details fetch is
             // made.
-            donationConfiguration == null || !donationConfiguration.active -> DonationsOverviewUiState.Inactive
+            donationConfiguration == null || !donationConfiguration.active -> {
+                // An inactive state shows no total, so none can be missing.
+                totalMissing.value = false
+                DonationsOverviewUiState.Inactive
+            }
             else -> generateActiveState(donationConfiguration)
         }
 
@@ -77,6 +103,8 @@
         val configDetails = suspendWithProgress(true) {
             repository.getDonationConfigDetails()
         }
+        totalMissing.value = configDetails == null
+
         // Missing details fall back to a zero amount and a default currency code, so a total is
         // still formatted.
         val amount = configDetails?.amountDonated ?: BigDecimal.ZERO
